The second-level tag list only shows a new selection if whoever handles the click remembers to update the selection first. Without a click listener, tapping a row does nothing at all, not even moving the highlight. Every screen that wants the usual "tap to select" behaviour has to repeat the same bookkeeping, and forgetting it leaves the old row highlighted. I want an opt-in way for the list to move the highlight to the tapped row by itself, whether or not a listener is registered. Existing screens that manage the selection themselves must behave exactly as they do now.

Today the selection is entirely external. `selectedPosition` starts at 0 and only changes through `setSelectedPosition`. In `onBindViewHolder` the click handler on `holder.container` does two things, and only when `listener != null`: it calls `listener.onTagClick(position)` and then `notifyDataSetChanged()`. The redraw only shows the new highlight because the listener is expected to call `setSelectedPosition(position)` inside `onTagClick`. The activity that uses this adapter does exactly that. The adapter's header comment and the inline comment both describe this contract.

This contract has a gap. The highlight depends on every caller doing the same chore, and with no listener a click is silently ignored. A screen that only wants a selectable list, without reacting to the click, has to register a listener whose sole job is to call `setSelectedPosition`. A screen that registers a listener for some other reason and forgets that call gets a redraw that changes nothing, so the first row stays checked.

I could make the adapter always move the selection on click. That would change behaviour for current callers, though. Anyone who deliberately keeps the selection where it is, for example while a load is pending, would lose that control. So I add an opt-in flag, `autoSelectOnClick`, off by default, with a public `setAutoSelectOnClick(boolean)` and a matching `isAutoSelectOnClick()`. When the flag is false, the click path is the same as today: no listener means no work, and with a listener the callback runs first and then the redraw.

With the flag on, the handler calls `setSelectedPosition(position)` before the listener. I call the existing setter rather than assigning the field, so there is one way the selection changes. I move the selection first so that a listener calling `getSelectedPosition()` inside `onTagClick` already sees the clicked row. A listener that also calls `setSelectedPosition(position)`, as the current activity does, just writes the same value again, which is harmless. The redraw then runs whether or not a listener exists, because the adapter itself has made a change that needs showing. The early return covers only the case where there is neither a listener nor auto-select, and that preserves the "nothing happens" behaviour the comment promises.

I keep `notifyDataSetChanged()` rather than notifying only the old and new rows. Narrowing the refresh would be a separate change, and it would also have to cope with a listener that moves the selection somewhere other than the clicked row. The handler also keeps using the bind-time `position`, as before. The inline comments change wording so they stay true. The no-op comment now names both conditions, and the redraw comment says the selection may have moved in either place. The class header gains a sentence describing the new mode.

Take a list of three tags with `selectedPosition` at 0 and no listener, and tap row 2. Today `listener` is null, so nothing runs and row 0 keeps the checked background, the 85 colour and bold type. With `setAutoSelectOnClick(true)`, `selectedPosition` becomes 2 and `notifyDataSetChanged()` rebinds. Row 2 takes the checked style, and rows 0 and 1 get the transparent background, the 55 colour and normal type. Now keep the flag off with a listener that only logs, and tap row 1. The listener runs, the redraw happens, and row 0 stays selected, exactly as today.

Edge cases are few. Tapping the row that is already selected with auto-select on rewrites the same index and redraws. The listener still fires, matching today's behaviour for re-clicks. Turning the flag on or off does not redraw anything by itself, because it changes nothing visible until the next click. The null-list case cannot reach the click path, since `getItemCount` returns 0 for it.

A test should pin down three things. With the flag off and no listener, a click leaves `getSelectedPosition()` unchanged. With the flag off and a listener, the listener sees the click position and the selection stays whatever the listener sets. With the flag on, the selection equals the clicked position both inside `onTagClick` and afterwards, with or without a listener. No other file needs to change, because the default keeps the current activity's behaviour intact.

@@ -2,9 +2,10 @@
  * Shows a list of tag names as selectable rows. The row whose index equals selectedPosition gets
  * the checked background, the 85 text colour and bold type; every other row gets a transparent
  * background, the 55 colour and normal type. A click passes the row's position to the registered
- * OnTagClickListener and then redraws every row. The adapter never changes selectedPosition by
- * itself, so the listener is expected to call setSelectedPosition before that redraw shows the new
- * choice.
+ * OnTagClickListener and then redraws every row. By default the adapter never changes
+ * selectedPosition by itself, so the listener is expected to call setSelectedPosition before that
+ * redraw shows the new choice. With setAutoSelectOnClick(true) the adapter moves the selection to
+ * the clicked row itself, before the listener runs, and redraws even when no listener is set.
  */
 package com.nearme.play.module.category.change.adapter;
 
@@ -35,6 +36,11 @@
      * another index.
      */
     private int selectedPosition;
+    /**
+     * When true, a click moves selectedPosition to the clicked row before the listener is told.
+     * Off by default, so callers that update the selection themselves see no difference.
+     */
+    private boolean autoSelectOnClick;
     private final Context context;
 
     public CategorySecondTitleAdapter(Context context, List<TagCategory> tagCategoryList) {
@@ -52,17 +58,23 @@
         if (tagCategories != null) {
             holder.titleView.setText(tagCategories.get(position).getName());
         }
-       // The click handler keeps the position given at bind time. When no listener is registered,
-       // a click does nothing, not even a redraw.
+       // The click handler keeps the position given at bind time. When no listener is registered
+       // and auto-select is off, a click does nothing, not even a redraw.
        holder.container.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               if (listener == null && !autoSelectOnClick) {
+                   return;
+               }
+               if (autoSelectOnClick) {
+                   setSelectedPosition(position);
+               }
                if (listener != null) {
                    listener.onTagClick(position);
-                   // Rebinds all rows so the old row loses its highlight and the new one gains it.
-                   // This works because onTagClick runs first and can update selectedPosition.
-                   notifyDataSetChanged();
                }
+               // Rebinds all rows so the old row loses its highlight and the new one gains it.
+               // This works because the selection was moved above or by onTagClick before now.
+               notifyDataSetChanged();
            }
        });
         // Both branches set background, colour and typeface, because row views are recycled. A
@@ -101,6 +113,18 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Lets the adapter move the highlight to a clicked row by itself, so callers need not call
+     * setSelectedPosition from their listener. Takes effect from the next click.
+     */
+    public void setAutoSelectOnClick(boolean autoSelect) {
+        this.autoSelectOnClick = autoSelect;
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position);
     }
